A ReceiverFunction expects a different input type depending on its kind: a FirestoreClient, a Document, a Field or a Cursor. A caller has no way to ask which one. Passing the wrong object only fails with a ClassCastException inside apply. The function should be able to report the input type it expects, so callers can check before calling apply.

Right now `apply` switches on `kind` and casts `obj` to whatever its branch needs. Kinds 4 and 5 cast to `Document`, kind 6 casts to `Field` and kind 8 casts to `Cursor`. Kinds 0 to 3 and 7 cast to `FirestoreClient`, and so does the default branch, which covers kind 9 and every unlisted kind. The only record of this mapping is the switch itself and the header comment. Code holding a ReceiverFunction, perhaps next to inputs of several kinds, cannot check whether an input fits without calling `apply` and catching the cast failure. That failure also tells the caller nothing about what was expected.

I want a small public accessor that returns the expected input class for the instance's kind. I considered a boolean that says whether the function takes a client. It would answer only half the question, since kinds 4, 5, 6 and 8 need three different types. Returning a `Class<?>` covers every kind in one call. A caller can use it with `isInstance` or in a message. I am not changing `apply`, so current results and exceptions stay exactly as they are.

The accessor must mirror the switch in `apply`, including the default. If it did not, a check against it could approve an input that `apply` then rejects. So 4 and 5 give `Document.class`, 6 gives `Field.class` and 8 gives `Cursor.class`. Everything else, including 9 and unlisted kinds, gives `FirestoreClient.class`. All four classes are already imported, so no new imports are needed. The header comment describes the kinds, so it should also mention that the expected input can be queried. A test should walk every kind from 0 to 9, plus one out-of-range value. For each, it should check that an object of the reported class is what `apply` casts to.

Take `new ReceiverFunction(field, (byte) 6)`. Today the only way to learn its input type is to read the source. Passing it a FirestoreClient throws ClassCastException from `apply`. With the accessor, `inputType()` returns `Field.class`, and the caller can reject the client first. Now take kind 42. Today it quietly reaches `WriteBatch.a`. `inputType()` reports `FirestoreClient.class`, which matches that same default path.

@@ -2,7 +2,8 @@
  * Firestore Function whose kind picks which call combines the stored argument with apply's input.
  * Most kinds pass a FirestoreClient to a static method of the argument's class. Kinds 4 and 5 test
  * a Document for a match, kind 6 calls exists on a Field, and kind 8 passes a Cursor to
- * SQLiteDocumentOverlayCache.c.
+ * SQLiteDocumentOverlayCache.c. inputType reports which of these input classes a kind expects, so
+ * callers can check an input before passing it to apply.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
     public ReceiverFunction(Object argument, byte kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class that apply casts its input to for this kind, so a caller can check an
+     * input beforehand instead of meeting a ClassCastException inside apply.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 4:
+            case 5:
+                return Document.class;
+            case 6:
+                return Field.class;
+            case 8:
+                return Cursor.class;
+            // Matches apply: kind 9 and any other unlisted kind take the client.
+            default:
+                return FirestoreClient.class;
+        }
     }
 
     @Override
